The calendar event detail screen only displays information. Once a user sees where an event takes place, they have to copy the location by hand into a maps app. They also cannot pass the event's details on to anyone.

The screen should let the user tap a real location to open it in a map application. It should also let them long-press the event title to share a plain-text summary of the event through the system share sheet.

If no app can handle either action, the screen should say so briefly and must not crash. Events without a location should behave as they do today.

Today `onCreate` inflates the layout and fills five text views from the `CalendarEventData` that arrives under "EVENT". It sets icons and stops. None of the views has a listener, so the screen is a dead end. The location is the most obvious case: the user reads "Room 12" or a street address and has nowhere to go with it. The details also cannot leave the screen, although the screen exists to show one event to the person who cares about it.

I want two interactions, both built only on what the activity already knows.

The first is a tap on the location text. It opens a map app with the place as a search query. The location block already decides whether a location is real: it must be non-null and not equal to "". I hang the listener inside that same block. An event with a missing or empty location keeps the placeholder and gets no listener, so tapping "not available" cannot launch a search for the placeholder string. I copy the location into a final local so the anonymous listener can capture it.

The intent is a plain ACTION_VIEW on a `geo:0,0?q=` URI, with the place passed through `Uri.encode`. An address with spaces or commas therefore stays a single query parameter. I use `geo:` instead of a web maps URL so any installed map app can answer and no particular service is chosen.

The second is a long press on the title view. It sends an ACTION_SEND text/plain intent wrapped in a chooser. A long press suits sharing better than a plain tap, because a plain tap on the title could easily be accidental.

I build the summary from what the text views already show, not by formatting the raw event again. The start and end lines then carry exactly the output of `DateTimeUtils.getDateTimeFormatted`. Missing values show the same not-available string the user sees on screen, and I don't duplicate the null and empty rules. The summary has the title, then "Start: ", "End: ", and the all-day label from `R.string.string_calendar_event_all_day` when `getAllDay()` is true, then "Location: ". The title text also serves as the share subject.

I build the summary at the end of the try block, once every field has received its final text. It is a snapshot, which is fine, because nothing on this screen edits the fields afterwards. Any exception while building it still goes through the existing catch, so the RuntimeException message and behaviour stay unchanged.

Both actions can fail with ActivityNotFoundException on a device with no map app or no share target. The chooser normally avoids this for sharing, but I guard both the same way. Neither failure should take the activity down, and the existing pattern of rethrowing as RuntimeException applies only to setup, not to user actions. I catch the exception locally and show a short Toast. The messages are hard-coded in English, which matches the "Details of " and " at " literals already used for the window title.

I keep the two launches in private helpers, `openLocation` and `shareEvent`, with a separate `buildSummary`. The listeners then stay one line each and `onCreate` doesn't grow nested try blocks. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas, because nothing in the file relies on a Java 8 language level. The long-click listener returns true so the press is consumed.

This needs four new imports, for ActivityNotFoundException, Uri, View and Toast, all from the Android platform the file already builds against. I also extend the header comment so it no longer describes the screen as setup-only. The existing comment about null and empty counting as missing stays accurate, because the condition is unchanged. Callers that select this activity class and launch it with the "EVENT" extra see no difference in what they pass or in what happens during creation.

Take an event titled "Exam" at location "Room 12", with begin and end set and allDay false. Today tapping "Room 12" does nothing. With the change, the tap fires ACTION_VIEW on `geo:0,0?q=Room%2012`. A long press on "Exam" offers a chooser whose text is "Exam", a newline, "Start: " plus the formatted begin, a newline, "End: " plus the formatted end, a newline, and "Location: Room 12".

For an all-day event with location "", the location view keeps the not-available text and has no tap handler. The shared text includes the all-day label line, and its location line shows the placeholder.

A test should check several things. It should confirm there is no click listener on the location when the location is null or empty. It should confirm that the geo URI encodes spaces. It should check the summary text for both all-day and normal events. Finally, with a package manager that resolves nothing, a tap should produce a toast and no crash.

@@ -4,13 +4,19 @@
  * and puts a not-available placeholder in each text field. It then overwrites each field the event
  * actually supplies and sets the row icons, with the type icon chosen by IconManager. Any
  * exception during this setup is rethrown as a RuntimeException carrying the original message.
+ * A present location can be tapped to open it in a map application, and a long press on the
+ * event title shares a plain-text summary of the shown details.
  */
 package sk.ralbeno.fiit.gos.stressmonitor.frontend.activities.event_type_activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sk.ralbeno.fiit.gos.stressmonitor.R;
 import sk.ralbeno.fiit.gos.stressmonitor.dataobjects.CalendarEventData;
@@ -57,8 +63,16 @@
 
             // Both null and the empty string count as missing, so a location of "" keeps the
             // placeholder; the title check below uses the same rule.
-            if (event.getLocation() != null && !event.getLocation().equals(""))
+            if (event.getLocation() != null && !event.getLocation().equals("")) {
                 location.setText(event.getLocation());
+                final String eventLocation = event.getLocation();
+                location.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocation(eventLocation);
+                    }
+                });
+            }
 
             // Begin and end are checked only for null and are formatted with date and time, unlike
             // the time-only window title.
@@ -93,10 +107,56 @@
 
             final ImageView endAtImage = findViewById(R.id.detailImageViewEndAtCalendar);
             endAtImage.setImageResource(R.mipmap.end_at_image);
+
+            // The summary is taken from the views after all fields are final, so it matches the
+            // screen including placeholders.
+            final String shareSubject = title.getText().toString();
+            final String summary = buildSummary(title.getText(), start.getText(), end.getText(),
+                    location.getText(), event.getAllDay());
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareEvent(shareSubject, summary);
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             // Only the caught exception's message is carried over, appended after a blank line.
             throw new RuntimeException("Error creating calendar event activity.\n\n" + ex.getMessage());
         }
 
     }
+
+    private String buildSummary(CharSequence title, CharSequence start, CharSequence end,
+                                CharSequence location, boolean allDay) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append('\n');
+        sb.append("Start: ").append(start).append('\n');
+        sb.append("End: ").append(end).append('\n');
+        if (allDay)
+            sb.append(getResources().getString(R.string.string_calendar_event_all_day)).append('\n');
+        sb.append("Location: ").append(location);
+        return sb.toString();
+    }
+
+    private void openLocation(String place) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No application can show this location.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareEvent(String subject, String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share calendar event"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No application can share this event.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
